When one download or unzip in a batch fails, the installer threads do not abort straight away. They wait for every other download or decompression in the batch to finish, so the user can sit through large transfers that are already pointless. If the process thread is interrupted, for example because the user cancels, the operation aborts, but the worker threads keep downloading and writing to disk in the background.

The wanted behaviour is that the first failure or an interruption stops the batch promptly. Queued work must not start, and running work must be interrupted and waited for briefly. The reported error should be the first one that actually happened.

Every batch of parallel work in this class goes through `ejecutarHilos`. That covers the server downloads started from `descargaFicheros` and the zip extractions started from `descomprimeFicheros`. Today it creates a fixed pool with `simultaneos` threads and submits every runnable. It calls `shutdown()` and then spins on `awaitTermination(1, TimeUnit.MINUTES)` until the whole pool has drained. Only after that does it walk the futures in submission order and call `get()` on each one, turning the first `ExecutionException` it meets into an `AbortOperationException`.

The waiting loop is the root of the problem. `awaitTermination` after `shutdown()` returns true only when every submitted task has run to completion. A download that fails in the first second therefore does not stop anything. The pool goes on running the rest of the downloads already in flight, and it also starts every task still queued behind them. Consider three downloads A, B and C with a pool of two threads, listed in that order. A throws at once, B is a long transfer and C is waiting. A's slot frees up, so C starts. The method only returns when B and C have both finished, and then `get()` on A raises the error. The user waits for two full downloads whose results will be thrown away, because the caller aborts anyway.

The interrupted path is worse. If the thread running `process()` is interrupted while it sits in `awaitTermination`, the catch block restores the interrupt flag and throws "Proceso interrumpido". The executor, though, has only been `shutdown()`, not stopped. Its worker threads are not interrupted and the queue is not drained. After the installer has told the user it aborted, the downloads and unzips keep running and keep writing into the destination directory. A later repair or update run could then meet files that are still being written by a process everyone believes has ended.

There is also a smaller inconsistency. Because the futures are inspected in submission order, the message reported is from the earliest failing task in the list, not the first failure in time. Suppose B and A both fail with the list ordered [B, A], and A fails first. Today the user sees B's message, even though B may only have failed as a side effect of what went wrong with A.

I want the batch to react to the first completed failure. `ExecutorCompletionService` from the standard library fits this exactly. Each runnable is submitted through it with a null result. The method then calls `take()` once per submitted task, which hands back futures in the order they finish. The first `get()` that throws marks the moment to stop. On the success path nothing changes in substance: every task is taken and checked, and the pool is shut down in a `finally`, so its threads end as they did before.

The code itself suggests another option: keep the current structure, but poll the futures with a timeout inside the await loop. That would need a polling interval and repeated passes over the list, and it would still have no natural notion of "first to finish". The completion service gives that ordering directly and blocks without any timeout to tune, so I prefer it. Calling `invokeAll` is no help either, because it also waits for everything.

Stopping goes in a small private helper, because both catch blocks need it. It calls `shutdownNow()`, which interrupts running workers and discards queued tasks. It then waits a bounded time for the pool to terminate, so the caller does not return while a worker is still in the middle of a write. I bound the wait with a class constant of 30 seconds instead of waiting forever. A download thread that ignores interruption must not hang the abort indefinitely, and if the bound is exceeded a warning goes to the class logger. If that bounded wait is itself interrupted, the helper restores the interrupt flag and gives up waiting.

Ordering in the interrupted branch matters. When `take()` throws `InterruptedException`, the thread's interrupt flag has already been cleared. So I stop the workers first, while `awaitTermination` can still block normally, and only then call `Thread.currentThread().interrupt()` and throw "Proceso interrumpido" as today. If I restored the flag first, the helper's `awaitTermination` would throw immediately and the workers would go unwaited. The same ordering applies to the execution-failure branch. It stops the workers and then throws `AbortOperationException` built from `e.getCause().getMessage()` and `e.getCause()`, exactly the values used today.

A few edge cases need checking. An empty list of runnables still creates the pool, submits nothing and takes nothing, then shuts down in `finally`, which matches today's behaviour. If the process thread is already interrupted when a batch starts, the first `take()` throws at once, and the helper cancels whatever was just submitted. That is better than today, where a fresh batch would run in full after a cancel. A task that throws an `Error` is still wrapped in `ExecutionException` by the future, so it takes the same path as before. `simultaneos` is still passed straight to `newFixedThreadPool`, so callers using `Constantes.MAX_THREAD_DESCARGA` or the `byte` argument of `descomprimeFicheros` see no difference.

I count submissions as they happen and take exactly that many futures. The loop bound therefore always matches what was actually submitted. I keep a `Future<Void>` local for each taken result so the existing `Future` import stays in use. The new imports are `CompletionService` and `ExecutorCompletionService`.

The effect on `descargaFicheros` needs a look. Its check `ficherosDescargados.size() - descargados < ficheros.size()` still runs only when `ejecutarHilos` returns normally, meaning every task completed without throwing. In that case its meaning is unchanged: it catches downloads that finished quietly without adding their path. When a download throws, the exception now surfaces sooner and that check is skipped, as it already was today. `ficherosDescargados` is a synchronized list. Workers that complete before the stop may still add to it, and workers interrupted mid-transfer probably add nothing. Deleting partially written files is a separate concern that I leave out, since the name a download writes under is decided by the download thread, not here.

Callers in the update, repair, workspace and installation threads call `descargaFicheros`, `descargaFicherosInstalacion` and `descomprimeFicheros` without looking inside. They notice two things. Aborts now come sooner, and when several tasks fail the message is from the earliest failure rather than the earliest in list order. I document both on `ejecutarHilos`, and I add a sentence to the javadoc of `descargaFicheros` and `descomprimeFicheros`, since their callers care that a failure cancels the rest of the batch.

A test should go through `descomprimeFicheros` using a test subclass. Its `descomprimeWorkspaces` would return controlled runnables for an entry in `ficherosDescargados` whose name ends in the workspace module suffix and ".zip". One runnable throws immediately, one blocks on a latch and records whether it was interrupted, and with a pool size of one a third should never start. The test should assert that `AbortOperationException` carries the first runnable's message, that the blocking runnable was interrupted, and that the third never ran. A second case interrupts the calling thread while it waits. It should check that "Proceso interrumpido" is thrown, the calling thread's interrupt flag is set afterwards, and no worker is still alive once the method has returned.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,6 +52,9 @@
 
 	private final EventListener eventListener = new BarraProgresoListener();
 
+	/** Segundos que se espera a que paren los hilos en marcha al abortar un lote */
+	private static final long ESPERA_PARADA_SEGUNDOS = 30;
+
 	/** Directorio base de las operaciones en curso */
 	private String baseOperaciones;
 
@@ -137,7 +142,8 @@
 	}
 
 	/**
-	 * Descarga ficheros del servidor, MAX_THREAD_DESCARGA a la vez.
+	 * Descarga ficheros del servidor, MAX_THREAD_DESCARGA a la vez. Si falla alguna descarga o se
+	 * interrumpe el proceso, se cancelan las pendientes y se detienen las que estan en marcha.
 	 * @param ficheros ficheros con su ruta en el servidor
 	 * @param destino directorio local
 	 */
@@ -179,7 +185,8 @@
 	}
 
 	/**
-	 * Descomprime los zip descargados; los del modulo workspace segun el hilo.
+	 * Descomprime los zip descargados; los del modulo workspace segun el hilo. Si falla alguna
+	 * descompresion o se interrumpe el proceso, se cancelan las pendientes.
 	 * @param hilos numero de descompresiones a la vez
 	 * @param destino directorio de descompresion
 	 */
@@ -199,23 +206,51 @@
 		ejecutarHilos(descompresiones, hilos);
 	}
 
+	/**
+	 * Ejecuta los hilos, como mucho simultaneos a la vez. En cuanto uno falla o se interrumpe el
+	 * proceso, se cancelan los pendientes y se espera a que paren los que estan en marcha; el error
+	 * que se lanza es el del primero que ha fallado.
+	 * @param hilos hilos a ejecutar
+	 * @param simultaneos numero de hilos a la vez
+	 */
 	private void ejecutarHilos(List<Runnable> hilos, int simultaneos) {
 		ExecutorService executor = Executors.newFixedThreadPool(simultaneos);
-		List<Future<?>> resultados = new ArrayList<Future<?>>();
-		for (Runnable hilo : hilos) {
-			resultados.add(executor.submit(hilo));
-		}
-		executor.shutdown();
+		CompletionService<Void> completion = new ExecutorCompletionService<Void>(executor);
+		int enviados = 0;
 		try {
-			while (!executor.awaitTermination(1, TimeUnit.MINUTES));
-			for (Future<?> resultado : resultados) {
+			for (Runnable hilo : hilos) {
+				completion.submit(hilo, null);
+				enviados++;
+			}
+			for (int terminados = 0; terminados < enviados; terminados++) {
+				Future<Void> resultado = completion.take();
 				resultado.get();
 			}
 		} catch (InterruptedException e) {
+			detenerHilos(executor);
 			Thread.currentThread().interrupt();
 			throw new AbortOperationException("Proceso interrumpido", e);
 		} catch (ExecutionException e) {
+			detenerHilos(executor);
 			throw new AbortOperationException(e.getCause().getMessage(), e.getCause());
+		} finally {
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * Cancela los hilos pendientes e interrumpe los que estan en marcha, esperando a que paren para
+	 * que no sigan descargando o escribiendo en disco una vez abortado el proceso.
+	 * @param executor ejecutor de los hilos
+	 */
+	private void detenerHilos(ExecutorService executor) {
+		executor.shutdownNow();
+		try {
+			if (!executor.awaitTermination(ESPERA_PARADA_SEGUNDOS, TimeUnit.SECONDS)) {
+				getLogger().warning("Quedan hilos en marcha tras abortar el proceso");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
